The only way to find out whether a newer app version is available is to run the whole configuration update. That run also emits an initialization and, when no update is forced, republishes the feature flows. A settings screen that offers "check for updates" should not have to trigger all this. The initialization is also dropped when nobody is collecting, so a late screen cannot learn the status at all.

Let callers check for an update on its own, get the installed, minimum and target versions with the status, and observe the latest outcome at any time. updateAppConfig must keep its present results and errors.

The version comparison currently lives inside updateAppConfig. It takes the AppVersion from the fetched result, checks its three fields, matches three version strings against a pattern, and ends in a local updateStatus. That local is the only place where the outcome exists before it is packed into an AppConfigInitialization. Nobody outside the function can ask for it separately.

The outcome does leave through appConfigInitialization, but that is a MutableSharedFlow with replay 0. A screen that starts collecting after the emission gets nothing, and its only remedy is to run updateAppConfig again. That emits another initialization to every active collector, which is far too much for a question about versions. The status also carries at most a redirect link as it is built here, so a screen cannot say which version is installed and which one is offered.

I want a separate entry point, checkForUpdate, that fetches, compares and returns. It should share the comparison with updateAppConfig rather than repeat it, because two copies of these rules would sooner or later disagree about what counts as a forced update. So the comparison moves into a private compareVersions function that takes the AppConfigResult, and both paths go through it.

I considered giving updateAppConfig a parameter that skips everything after the comparison. Its return type is Boolean, though, so the status still would not reach the caller, and the function would have two quite different meanings. I also considered raising the replay of appConfigInitialization to 1. That would help late collectors, but it would also hand an old initialization to every new collector, including those that today rely on seeing only fresh ones. A separate state flow leaves that behaviour alone.

The result needs more than the status, so I introduce a small data class, UpdateCheck, with the current, minimum and target versions as strings plus the UpdateStatus. Strings are right here because they are what a screen displays, and they are exactly the values that were validated. An isUpdateAvailable property answers the question a badge asks, without every caller having to compare against NoUpdate. I nest the class inside AppConfigLogic, since it has no meaning without this logic and nesting avoids a clash with other names in the package.

For observers I add updateCheckFlow, a MutableStateFlow that starts at null like the feature flows beside it. Both checkForUpdate and updateAppConfig publish to it through one private helper, publishUpdateCheck. A screen that opens long after start-up can therefore read the last known outcome immediately, even if the initialization was emitted before it existed.

Timing matters in updateAppConfig. The helper publishes as soon as the comparison succeeds, which is before the tab bar is built and before the initialization is emitted. In the forced case the function emits and returns true early, so publishing at the end of the function would miss the most important status. Publishing early also means that updateCheckFlow may hold a value even if a later step of the update throws. I think that is correct, because the version comparison itself was valid, and I say so in the documentation of the flow.

Take a minimum of 1.1.0, a target of 1.3.0 and an installed version of 1.2.0. Today updateAppConfig computes OptionalUpdate with the redirect link, and a screen without an active collector never sees it. With the new code updateAppConfig computes the same OptionalUpdate, and updateCheckFlow then holds 1.2.0, 1.1.0 and 1.3.0 with that status. Calling checkForUpdate returns the same value with isUpdateAvailable true, and no initialization is emitted. If the installed version is 1.3.0, the status is NoUpdate and isUpdateAvailable is false.

Now take a target of 1.3, which lacks the third number. The pattern requires two dot-terminated groups and a final number, so the string does not match. The present code first builds all three Version objects and only then throws the FrontEndException with VersionError.InvalidFormat. If the Version constructor itself rejects such a string, its exception comes first. I keep this order in compareVersions so that updateAppConfig fails in the same way as before. Likewise, a missing AppVersion and a blank field keep their messages and GeneralError.AppVersion.

When a check fails, the exception goes to the caller and updateCheckFlow keeps its previous value. Resetting it to null would make a badge vanish because of one bad response, although the earlier answer is still the best one known. The caller of checkForUpdate has the exception and can show an error itself.

One side effect remains: checkForUpdate goes through fetchAppConfig, and that fetch also refreshes the cached feature map. I accept this, because a second fetch path that avoids the cache would duplicate the request handling for little benefit. The documentation of checkForUpdate states it, so nobody assumes that the call leaves everything untouched. The feature flows and the tab layout that was already emitted are not affected.

The pattern is currently compiled on every run of updateAppConfig. Since a user can now trigger the comparison repeatedly, I move it to the companion object as VERSION_FORMAT, with the expression unchanged. Pattern is immutable and safe to share between coroutines, so concurrent checks are not a problem. If a check and an update overlap, the later publication wins in updateCheckFlow, and each value is complete in itself.

Some comments have to follow. The file header describes what each entry point does, the class comment lists the functions that need Koin to be started, and the note above the forced branch should mention that updateCheckFlow is already set at that point. Existing callers use the no-argument constructor, readFeatureFlag and isShopFeaturedIndicatorEnabled, and none of these change.

Tests should supply a repository through Koin and pin the three statuses around the boundaries: just below the minimum, equal to the minimum, and equal to the target. They should assert that checkForUpdate emits nothing on appConfigInitialization and leaves memberTierFlow at null, while updateCheckFlow equals the returned value. A forced updateAppConfig should also leave its status in updateCheckFlow. Finally, a failing check after a successful one should throw and leave the earlier value in place.

@@ -5,6 +5,8 @@
  * readFeatureFlag reads the cached map and fetches only when nothing is cached. updateAppConfig
  * fetches first, then validates versions, builds tabs from the cached flags and emits, and last
  * publishes the feature flows, which stay null until a non-forced update completes.
+ * checkForUpdate fetches and compares versions only: it emits no initialization and leaves the
+ * feature flows alone. Both publish the outcome of the comparison in updateCheckFlow.
  */
 package app.logic
 
@@ -37,7 +39,7 @@
 
 /**
  * The repository and logger are injected lazily from Koin on first use, so Koin must be started
- * before fetchAppConfig or updateAppConfig runs.
+ * before fetchAppConfig, updateAppConfig or checkForUpdate runs.
  */
 class AppConfigLogic : KoinComponent {
 
@@ -53,6 +55,12 @@
      */
     val appConfigInitialization = MutableSharedFlow<AppConfigInitialization>(0)
     val hotOffersFlow = MutableStateFlow<Boolean?>(null)
+    /**
+     * The latest successful version comparison of updateAppConfig or checkForUpdate, null before
+     * the first one. A failed comparison keeps the previous value, and updateAppConfig may still
+     * throw after the value is set.
+     */
+    val updateCheckFlow = MutableStateFlow<UpdateCheck?>(null)
 
     /**
      * Module and flag pairs that updateAppConfig requires as strict booleans before emitting a
@@ -133,32 +141,7 @@
         logger.d(TAG, "appConfigLogic fetchAppConfig")
         val result = fetchAppConfig()
         // app version deal
-        val version = result.version ?: throw FrontEndException(message = "AppVersion can not found", GeneralError.AppVersion)
-        val minVersionStr = version.minVersion
-        val targetVersionStr = version.targetVersion
-        val redirectLinkStr = version.redirectLink
-        if (minVersionStr.isNullOrBlank() || targetVersionStr.isNullOrBlank() || redirectLinkStr.isNullOrBlank()) {
-            throw FrontEndException(message = "AppVersion field can not found", GeneralError.AppVersion)
-        }
-        val appVersion = ConfigHolder.buildConfig.APP_VERSION
-        val versionFormat = Pattern.compile("^(\\d+\\.)(\\d+\\.)(\\d+)(-[a-zA-Z\\d]+)?$")
-        val minVersionFormatValid = versionFormat.matcher(minVersionStr).matches()
-        val targetVersionFormatValid = versionFormat.matcher(targetVersionStr).matches()
-        val currentVersionFormatValid = versionFormat.matcher(appVersion).matches()
-        val currentVersion = Version(appVersion)
-        val minVersion = Version(minVersionStr)
-        val targetVersion = Version(targetVersionStr)
-        if (!(minVersionFormatValid && targetVersionFormatValid && currentVersionFormatValid)) {
-            throw FrontEndException(message = "App versions are not in targeted format", VersionError.InvalidFormat)
-        }
-        // Under Version ordering, min 1.1.0 and target 1.3.0 give ForceUpdate for current 1.0.9,
-        // OptionalUpdate for 1.2.0 and NoUpdate for 1.3.0.
-        val updateStatus = when {
-            currentVersion < minVersion -> UpdateStatus.ForceUpdate(redirectLinkStr)
-            minVersion <= currentVersion && currentVersion < targetVersion -> UpdateStatus.OptionalUpdate(redirectLinkStr)
-            currentVersion >= targetVersion -> UpdateStatus.NoUpdate
-            else -> UpdateStatus.NoUpdate
-        }
+        val updateStatus = publishUpdateCheck(result).updateStatus
 
         // tab bar deal
         val bottomTabMapping = BottomTabNames.tabNames
@@ -199,7 +182,8 @@
         )
         logger.d(TAG, "appConfigLogic appConfigInitialization.emit $appConfig")
         // A forced update is emitted before the feature check, so it reaches collectors even when
-        // required flags are missing, and the feature flows stay untouched.
+        // required flags are missing, and the feature flows stay untouched. updateCheckFlow already
+        // holds the forced status here.
         if (updateStatus is UpdateStatus.ForceUpdate) {
             appConfigInitialization.emit(appConfig)
             return true
@@ -236,9 +220,85 @@
         return true
     }
 
+    /**
+     * Fetches the configuration and compares versions without emitting an initialization or
+     * touching the feature flows. The fetch still refreshes the cached feature map. Missing or
+     * malformed versions throw the same exceptions as in updateAppConfig.
+     */
+    suspend fun checkForUpdate(): UpdateCheck {
+        logger.d(TAG, "appConfigLogic checkForUpdate")
+        return publishUpdateCheck(fetchAppConfig())
+    }
+
+    /**
+     * Publishes only after the comparison succeeds, so a failure leaves updateCheckFlow as it was.
+     */
+    private suspend fun publishUpdateCheck(result: AppConfigResult): UpdateCheck {
+        val updateCheck = compareVersions(result)
+        updateCheckFlow.emit(updateCheck)
+        return updateCheck
+    }
+
+    private fun compareVersions(result: AppConfigResult): UpdateCheck {
+        val version = result.version ?: throw FrontEndException(message = "AppVersion can not found", GeneralError.AppVersion)
+        val minVersionStr = version.minVersion
+        val targetVersionStr = version.targetVersion
+        val redirectLinkStr = version.redirectLink
+        if (minVersionStr.isNullOrBlank() || targetVersionStr.isNullOrBlank() || redirectLinkStr.isNullOrBlank()) {
+            throw FrontEndException(message = "AppVersion field can not found", GeneralError.AppVersion)
+        }
+        val appVersion = ConfigHolder.buildConfig.APP_VERSION
+        val minVersionFormatValid = VERSION_FORMAT.matcher(minVersionStr).matches()
+        val targetVersionFormatValid = VERSION_FORMAT.matcher(targetVersionStr).matches()
+        val currentVersionFormatValid = VERSION_FORMAT.matcher(appVersion).matches()
+        val currentVersion = Version(appVersion)
+        val minVersion = Version(minVersionStr)
+        val targetVersion = Version(targetVersionStr)
+        if (!(minVersionFormatValid && targetVersionFormatValid && currentVersionFormatValid)) {
+            throw FrontEndException(message = "App versions are not in targeted format", VersionError.InvalidFormat)
+        }
+        // Under Version ordering, min 1.1.0 and target 1.3.0 give ForceUpdate for current 1.0.9,
+        // OptionalUpdate for 1.2.0 and NoUpdate for 1.3.0.
+        val updateStatus = when {
+            currentVersion < minVersion -> UpdateStatus.ForceUpdate(redirectLinkStr)
+            minVersion <= currentVersion && currentVersion < targetVersion -> UpdateStatus.OptionalUpdate(redirectLinkStr)
+            currentVersion >= targetVersion -> UpdateStatus.NoUpdate
+            else -> UpdateStatus.NoUpdate
+        }
+        return UpdateCheck(
+            currentVersion = appVersion,
+            minVersion = minVersionStr,
+            targetVersion = targetVersionStr,
+            updateStatus = updateStatus,
+        )
+    }
+
+    /**
+     * Outcome of one version comparison. The versions are the validated strings, ready to be shown
+     * next to the status.
+     */
+    data class UpdateCheck(
+        val currentVersion: String,
+        val minVersion: String,
+        val targetVersion: String,
+        val updateStatus: UpdateStatus,
+    ) {
+        /**
+         * True for an optional as well as a forced update.
+         */
+        val isUpdateAvailable: Boolean
+            get() = updateStatus !is UpdateStatus.NoUpdate
+    }
+
     companion object {
 
         private const val TAG = "[KMM]"
+
+        /**
+         * Three dot-separated numbers with an optional alphanumeric suffix, such as 1.2.0 or
+         * 1.2.0-beta1.
+         */
+        private val VERSION_FORMAT: Pattern = Pattern.compile("^(\\d+\\.)(\\d+\\.)(\\d+)(-[a-zA-Z\\d]+)?$")
 
         /**
          * Labels are looked up per language under tabBarName_ plus the tab name; names other than
